Calling shutdownNow on the serial executor only takes back the tasks that have not started. A task that is already running is never told to stop, so one that sleeps or blocks keeps its thread in the shared pool, and the executor stays unterminated until that task ends by itself. Let whoever creates the executor choose that shutdownNow also interrupts the running task. Executors created as they are today must behave exactly as now. Since the backing pool is shared, the interrupt must never reach work that belongs to someone else.

Today shutdownNow sets the shutdown flag, copies the waiting tasks into a list, clears the queue, notifies and returns the list. Nothing in it touches the task that is in progress. The service does know that such a task exists, because the wrapper sets `running` to true before `command.run()` and back to false in the finally block, but a boolean only says that something runs, not where. There is nothing to send an interrupt to.

The effect shows with three tasks. Say A has started and sleeps for 60 seconds, while B and C wait. Under the present lines shutdownNow returns B and C, and A sleeps on. `isTerminated` evaluates shutdown as true and the queue as empty, but `running` is still true, so it answers false for up to the full minute, and a thread of the shared backing executor is held for work nobody wants any more. With interruption chosen, the same call still returns B and C, but A's sleep throws InterruptedException, and `isTerminated` becomes true as soon as A returns.

I make this a choice at construction rather than new behaviour for everyone. A task that was written on the assumption that it always finishes could leave half-done work behind if it suddenly received an interrupt. The program already has an injected provider for this class and an animated drawable backend that holds an instance, and neither has asked for that. So the two-argument constructor stays and passes false, and a three-argument one takes the decision. With false, shutdownNow never interrupts anything.

To have a target, I replace the boolean with the thread itself: `runner` is the current thread while a task runs and null otherwise. I could keep `running` and add a thread next to it, but then two fields would state the same fact and could drift apart. The cost is that `isTerminated` has to test `runner == null` instead of `!running`. Both fields change at the same two points under the same lock, so the answer is the same as before.

Another way would be to shut down the backing executor, or have it do the interrupting. That does not fit: the constructor accepts a plain Executor, which has no such method, and the class comment says the backing executor may be shared and run other work in parallel. Keeping hold of a Future for the running task does not help either, since `execute` takes bare Runnables. The wrapper is the one place that knows both the task and its thread.

Sharing is also what makes the interrupt delicate. Suppose A is a pure computation that never looks at its interrupt status. Interrupting its thread sets the flag, A finishes normally, and the thread may then go back to the pool with the flag still set. The next unrelated job on it that sleeps or waits could fail at once with an InterruptedException meant for A. So when the task ends, the wrapper clears the status, and it does this in the finally block so that a task that throws is covered too.

I clear it only when this service sent an interrupt during that task, which `runnerInterrupted` records. An unconditional `Thread.interrupted()` would also swallow signals from other sources, for instance the owner of the backing pool stopping its threads, and it would change behaviour for executors that never asked for interruption. If a foreign interrupt and ours land during the same task, they cannot be told apart and both are cleared; I accept that narrow case.

The timing is settled by the lock. shutdownNow is synchronized, and the wrapper sets and resets `runner` inside a block on the same monitor. If shutdownNow gets in after `command.run()` has returned but before the finally block takes the lock, it still finds the thread, interrupts it and sets the flag, and the finally block then clears the status. If the finally block goes first, `runner` is null and nobody is interrupted. In neither order does our interrupt outlive the task. A task that calls shutdownNow itself interrupts its own thread, and the same cleanup applies.

An interrupt is only a request. A task that ignores it runs to its end, and the service must not claim to be terminated before then, which holds because `runner` is reset only after the task returns. I say this in the comment on shutdownNow, and mention the choice in the class comment too.

Tests should pin four things. With the option on, a task blocked on a latch receives InterruptedException after shutdownNow, and the waiting tasks come back in order. With the two-argument constructor, the same blocked task is not interrupted. On a single-threaded backing pool, a task that ignores the interrupt is followed by a foreign job that sees a clear interrupt status. Finally, `isTerminated` stays false while an interrupted task is still finishing.

@@ -14,19 +14,38 @@
 /**
  * Runs its tasks one at a time, in the order they came, on a backing executor that may be shared
  * and run other work in parallel. It is terminated once it is shut down and no task of its own
- * waits or runs.
+ * waits or runs. If asked for at construction, shutdownNow also interrupts the task that runs at
+ * that moment; other work on the backing executor never sees that interrupt.
  */
 public class SerialExecutorService extends AbstractListeningExecutorService {
   private final SerialDelegatingExecutor serialExecutor;
+  private final boolean interruptOnShutdownNow;
   @GuardedBy("this")
   private boolean shutdown;
   /** The tasks handed in that have not started; shutdownNow takes them back. */
   @GuardedBy("this")
   private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+  /** The thread that runs one of the tasks right now; null while none runs. */
   @GuardedBy("this")
-  private boolean running;
+  private Thread runner;
+  /** Whether shutdownNow has interrupted the runner during its present task. */
+  @GuardedBy("this")
+  private boolean runnerInterrupted;
 
+  /** Creates an executor whose shutdownNow lets the running task finish undisturbed. */
   public SerialExecutorService(Executor executor, BackgroundWorkLogger backgroundWorkLogger) {
+    this(executor, backgroundWorkLogger, false);
+  }
+
+  /**
+   * @param interruptOnShutdownNow whether {@link #shutdownNow()} interrupts the task that is
+   *     running when it is called, besides taking back the tasks that have not started
+   */
+  public SerialExecutorService(
+      Executor executor,
+      BackgroundWorkLogger backgroundWorkLogger,
+      boolean interruptOnShutdownNow) {
+    this.interruptOnShutdownNow = interruptOnShutdownNow;
     this.serialExecutor = new SerialDelegatingExecutor(executor);
   }
 
@@ -46,13 +65,18 @@
           if (!waiting.remove(command)) {
             return;
           }
-          running = true;
+          runner = Thread.currentThread();
         }
         try {
           command.run();
         } finally {
           synchronized (SerialExecutorService.this) {
-            running = false;
+            runner = null;
+            if (runnerInterrupted) {
+              // The thread may go on to run work of others, which our interrupt must not reach.
+              runnerInterrupted = false;
+              Thread.interrupted();
+            }
             SerialExecutorService.this.notifyAll();
           }
         }
@@ -66,11 +90,20 @@
     notifyAll();
   }
 
+  /**
+   * Shuts down and takes back the tasks that have not started. The running task is interrupted
+   * only if that was asked for at construction. A task that ignores the interrupt still runs to
+   * its end, and the executor is not terminated before then.
+   */
   @Override
   public synchronized List<Runnable> shutdownNow() {
     shutdown = true;
     List<Runnable> notStarted = new ArrayList<>(waiting);
     waiting.clear();
+    if (interruptOnShutdownNow && runner != null) {
+      runnerInterrupted = true;
+      runner.interrupt();
+    }
     notifyAll();
     return notStarted;
   }
@@ -82,7 +115,7 @@
 
   @Override
   public synchronized boolean isTerminated() {
-    return shutdown && waiting.isEmpty() && !running;
+    return shutdown && waiting.isEmpty() && runner == null;
   }
 
   @Override
